Both failure paths of the sound file load thread build an almost identical anonymous Runnable just to post an error dialog through the activity's handler. Reporting an error should be written once, so the two paths cannot drift apart in how the error reaches the user.

When decoding fails, `run()` ends in one of two ways. Either `SoundFileDecoder.decode` returns null, which means an unsupported or missing extension, or an exception is thrown, which means a read error. Each path dismisses `activity.progressDialog` and then declares its own anonymous `Runnable`. That Runnable does nothing but call `RingdroidEditActivity.showError(activity, ..., ...)`, and the path hands it to `activity.handler.post`. The only differences are which exception and which message go to `showError`. Two copies of the same posting code is noise. If one copy is changed later, for example to post via `runOnUiThread` instead of the handler, the other is easy to miss.

I will add one private method on the thread that takes the exception and a `CharSequence` message and posts the `showError` call. Both failure paths then call it in one line. I keep the method narrow on purpose. It does not also dismiss the dialog. In the catch path the dismiss comes before `printStackTrace`, the `errorMessage` assignment and the `runOnUiThread` status update. Folding the dismiss into the helper would move it after those steps, and I do not want to change that order. A `CharSequence` parameter suits both callers: the extension path passes a `String`, and the read path passes the result of `getResources().getText(R.string.read_error)`. The existing call already passes the latter straight to `showError`, so `showError` probably accepts a `CharSequence`.

The parameters must be final because the anonymous Runnable captures them. There is one small shift in the extension path. Today its `new Exception()` is created inside the posted Runnable, on the UI thread. With the helper it is created on the load thread when the helper is called. The exception only serves as a placeholder for `showError`, so that should not matter, but it is worth noting.

The behaviour stays the same. For an input named "song.MP3" that the decoder rejects, the lowercased split gives ["song","mp3"]. The dialog is dismissed and an error reading bad_extension_error plus " mp3" is posted, both before and after the change. For "song" the no_extension_error text is posted. If decoding throws, the same exception arrives at `showError` with the read_error text. A test should assert those messages and that `return` still skips the waveform setup.

@@ -19,6 +19,14 @@
         this.progressListener = progressListener;
     }
 
+    private void postError(final Exception e, final CharSequence message) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() { RingdroidEditActivity.showError(activity, e, message); }
+        };
+        activity.handler.post(runnable);
+    }
+
     @Override
     public void run() {
         try {
@@ -35,11 +43,7 @@
                 } else {
                     errorString = activity.getResources().getString(R.string.bad_extension_error) + " " + components[components.length - 1];
                 }
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() { RingdroidEditActivity.showError(activity, new Exception(), errorString); }
-                };
-                activity.handler.post(runnable);
+                postError(new Exception(), errorString);
                 return;
             }
             activity.waveformBuilder = new WaveformBuilder(activity.soundFile);
@@ -51,11 +55,7 @@
                 @Override
                 public void run() { activity.statusText.setText(activity.errorMessage); }
             });
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() { RingdroidEditActivity.showError(activity, e, activity.getResources().getText(R.string.read_error)); }
-            };
-            activity.handler.post(runnable);
+            postError(e, activity.getResources().getText(R.string.read_error));
             return;
         }
         activity.progressDialog.dismiss();
